The select-all checkbox on the forestry list does not tell the truth about the rows. Ticking every forestry by hand leaves it empty, and any single toggle clears it. A tick made before the list arrives selects nothing once the rows appear. The box should be ticked after a row toggle exactly when every forestry that select-all would pick is selected, ignoring rows without geometry. If it is already ticked and usable when the rows load, they should be selected, with the project update permission decided as for an ordinary select-all. Otherwise users cannot trust what they are importing.

The select-all box and the list of ticked rows are two separate pieces of state, and right now they only meet in one direction. `checkIfAllSelected` looks at the box, and if it is ticked it clears it. It never looks at `items` or at `selectedForestries`, so despite its name it does not check whether everything is selected.

Take two rows, "12-03,North" and "12-04,South". The user ticks the first and then the second. `selectedForestries` now holds "12-03" and "12-04", which is exactly what `selectAll()` would have put there, yet the box is still empty. With the new check, the first tick finds "12-04" missing and leaves the box unticked, and the second finds both codes and ticks it. Unticking "12-03" afterwards clears it again, as it does today.

Rows without geometry need care. `selectAll()` skips any row containing `NO_GEOMETRY`, so a row such as "12-05,Brak geometrii" must not keep the box from being ticked. If I compared the size of `selectedForestries` with `items.size()`, that list of three rows would never count as complete. Comparing sizes would also go wrong if such a row's code got into the selection by some other route. Walking the rows and asking whether each selectable code is present avoids both problems.

That means the rule for what select-all picks has to be the same in two places: the loop that fills the selection and the check that judges it. I therefore give the marker test and the extraction of the code before the first comma one small helper each, used by `selectAll()` and the new check. `getView` takes its code from the same helper, so the value that a listener adds or removes is computed exactly as the value the check looks for. The extraction still uses `SimpleStringSplitter`, so "12-03,North" continues to give "12-03". Creating a splitter per call instead of reusing one in the loop is a negligible cost here.

An empty answer deserves a decision. If there are no selectable rows at all, "every selectable row is selected" is vacuously true, and a toggle could tick the box for a list where select-all has nothing to offer. The check therefore needs at least one selectable row before it returns true. I leave a direct tap on the box alone in that case: `selectAll()` still does not change the box, so the user can tap it again to undo.

The second gap is in `onPostExecute`. It adds the rows, redraws the list and refreshes the menu, but ignores the box. If the user has already ticked it, `selectAll()` ran over an empty list and selected nothing, so the rows then arrive unticked under a ticked box. The same can probably happen when the platform restores the checkbox state after the view is recreated. I could clear the box at that moment, but that discards what the user asked for, and the update permission that `selectAll()` switched on over the empty list would stay on. Running `selectAll()` once the rows exist honours the tick and re-evaluates the permission against real rows. It already redraws and refreshes the menu, so the plain redraw is only needed in the other branch.

There are two conditions on that. The box has to be enabled, because a disabled box is how this screen expresses update mode, and a selection should not change there. The fragment also has to be attached, since `selectAll()` calls through `getActivity()` without a null check and the loader finishes asynchronously. With `isAdded()` tested first, a late result on a detached fragment takes the existing path.

Setting the box from code does not loop back into a bulk action. Its handler is probably a click listener, like the ones on the rows, and `setChecked` does not fire click listeners. The calls to `checkIfAllSelected` stay where they are, after the permission has been set, so the row listeners' decision about the project update is untouched. I deliberately leave that decision alone: automatically ticking the box reports the selection, it does not stand in for tapping select-all. The activity reads the selection through `getSelectedForestries()` when it builds its data range, and that keeps returning the same kind of codes.

The check searches an `ArrayList` for each row, which is quadratic in the worst case. It runs once per tap and stops at the first missing code, so I don't think a parallel set is worth keeping in step for a list people tick by hand.

A test should pin down the two-row sequence above, the same sequence with a "Brak geometrii" row present, and a list made only of such rows, where a toggle must not tick the box. For loading, it should cover an enabled ticked box, which ends with all selectable codes selected, an unticked box, which ends with none, and a disabled ticked box, which leaves the selection alone.

@@ -49,8 +49,8 @@
     private ProgressInfoDialogFragment connectingFragment;
     private List<String> forestriesFromCurrentProject = new ArrayList<>();
     /**
-     * Rows whose text contains this marker are skipped by selectAll and disabled when a recycled
-     * row is rebound.
+     * Rows whose text contains this marker are skipped by selectAll, ignored when deciding whether
+     * the select-all box is ticked, and disabled when a recycled row is rebound.
      */
     private static final String NO_GEOMETRY = "Brak geometrii";
 
@@ -163,14 +163,10 @@
         public void selectAll() {
             selectedForestries.clear();
             ((WebgisImportActivity)getActivity()).setEnabledUpdateProject(true);
-            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
             for (String forestry : items) {
-                if(forestry.contains(NO_GEOMETRY))
+                if(!isSelectable(forestry))
                     continue;
-                // setString resets the splitter, so one instance can be reused for every row; for
-                // "12-03,North" next() yields "12-03".
-                splitter.setString(forestry);
-                selectedForestries.add(splitter.next());
+                selectedForestries.add(getForestryCode(forestry));
                 if (!forestriesFromCurrentProject.contains(forestry.trim())){
                     ((WebgisImportActivity)getActivity()).setEnabledUpdateProject(false);
                 }
@@ -204,9 +200,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // The code is worked out on every call so that the listener created below captures
             // this row's code and not a recycled row's code.
-            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
-            splitter.setString(items.get(position));
-            final String forestCode = splitter.next();
+            final String forestCode = getForestryCode(items.get(position));
             View v;
             ViewHolder holder;
             // Fresh rows are enabled without checking the marker text; only the recycled-row
@@ -230,8 +224,8 @@
 
                             ((WebgisImportActivity) getActivity())
                                     .setEnabledUpdateProject(!selectedForestries.isEmpty());
-                            // A single manual toggle always unticks select-all, even if every row
-                            // is now ticked.
+                            // A manual toggle can complete or break the full selection, so
+                            // select-all is brought in line with the rows.
                             checkIfAllSelected();
                             invalidateOptionsMenu();
                         }
@@ -296,11 +290,39 @@
         }
 
         /**
-         * Only ever clears select-all; it never ticks it.
+         * Returns the text before the first comma; for "12-03,North" that is "12-03".
+         */
+        private String getForestryCode(String forestry) {
+            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
+            splitter.setString(forestry);
+            return splitter.next();
+        }
+
+        private boolean isSelectable(String forestry) {
+            return !forestry.contains(NO_GEOMETRY);
+        }
+
+        /**
+         * False when there is no selectable row at all, so a toggle never ticks select-all for a
+         * list it could not select anything from.
+         */
+        private boolean isEverySelectableRowSelected() {
+            boolean anySelectable = false;
+            for (String forestry : items) {
+                if (!isSelectable(forestry))
+                    continue;
+                if (!selectedForestries.contains(getForestryCode(forestry)))
+                    return false;
+                anySelectable = true;
+            }
+            return anySelectable;
+        }
+
+        /**
+         * Ticks select-all when every selectable row is selected and clears it otherwise.
          */
         private void checkIfAllSelected() {
-            if(selectAll.isChecked())
-                selectAll.setChecked(false);
+            selectAll.setChecked(isEverySelectableRowSelected());
         }
     }
 
@@ -367,8 +389,14 @@
                 forestryDataSet.addItem(item.forestryAddress+","+item.forestryName);
             }
 
-            forestryDataSet.notifyDataSetChanged();
-            invalidateOptionsMenu();
+            // Select-all may have been ticked while the list was still empty; the tick then
+            // applies to the rows that have just arrived. In update mode the box is disabled.
+            if (isAdded() && selectAll.isEnabled() && selectAll.isChecked()) {
+                forestryDataSet.selectAll();
+            } else {
+                forestryDataSet.notifyDataSetChanged();
+                invalidateOptionsMenu();
+            }
 
             super.onPostExecute(items);
         }
